Exporting a game can destroy the file it is meant to replace. If a voice or image file is missing or too large, the export fails only after the target has been overwritten. An export can also finish and still be refused on import, because only import limits the total size and the size of the game data.

A failed export should leave the target as it was, and oversized projects or media that change during the export should be refused with a clear message. A failed import should likewise leave no half-copied media behind. The archive format must not change.

The trouble starts with the order of work in `write`. It collects the referenced names, opens `target.outputStream()`, stores game.json, and only then checks each media file, one after another inside the loop. Opening the stream truncates whatever was at `target`, so by the time any check can fail, an earlier export under the same name is already gone.

What is left behind is also misleading. The `ZipOutputStream` sits in a `use` block, so when `require` throws, the stream is still closed, and closing it normally finishes the archive. Take a game whose first move has `voiceFile` set to "a.m4a", where that file no longer exists. Today `write` throws "棋步素材已丢失：a.m4a", but the target now holds a zip with a game.json entry and no media. Passing that file to `read` ends in "缺少棋步素材：a.m4a".

The second gap is that the two directions apply different limits. `read` counts the bytes of every entry, game.json included, and stops once one entry passes 32 MB or all entries together pass 512 MB. `write` checks only the length of each single media file. It never adds the lengths up, and it never looks at the size of the game data. An export can therefore succeed and produce an archive that our own import refuses.

A concrete case is a game with twenty images of 30 MB each. Each image passes the present check, so `write` stores all 600 MB and returns normally. `read` then gives up partway through with ".yj 文件过大". The user only finds out when trying to open the file, perhaps long after the original media are gone. With the total counted on export, seventeen images make 510 MB and still fit next to a small game.json, while the eighteenth brings the sum to 540 MB and the export is refused before anything is written.

I want one rule used by both directions rather than a second copy of the arithmetic in `write`. A small private class, `SizeBudget`, keeps the count for the current entry and the running total, and it answers whether each is within its limit. `read` feeds it every decompressed chunk, as it must, because it only learns the real size while decompressing. `write` feeds it the byte length of the envelope and the length of each media file. The comparisons stay inclusive, so an entry of exactly 32 MB is still accepted on both sides.

Each caller keeps its own messages, which is why the class reports a result instead of throwing. `read` goes on using ".yj 文件过大" for both limits. `write` keeps "单个素材超过 32 MB" for a single file and gains one message for oversized game data and one for an oversized project. These are `IllegalArgumentException`s from `require`, the same kind that the existing checks in `write` raise.

For `write` I considered counting bytes during the copy, exactly as `read` does. That would also be correct, but it could put close to 512 MB on the device before discovering that the last file does not fit. File lengths are available up front, so checking them first is cheaper, and the user gets the answer sooner. It also means that a missing file or a bad name is reported before any output exists.

To check the game data up front, the envelope has to be serialised before the archive is opened, so `write` now builds its UTF-8 bytes first and stores those same bytes later. The fields and their content do not change. The set of names becomes a linked map from name to counted size. It still holds each name once in first-seen order, so an image shared by several moves is counted once and stored once, which matches what `read` will count.

Checking first leaves a gap between the check and the copy. A recording could still be growing when the export starts, and the stored entry would then be larger than the size that was counted. `copyTo` returns the number of bytes it copied, so I compare that with the counted size and fail if they differ. This also catches a file that has shrunk. It does not catch a change that keeps the length the same, but such a change does not affect the limits.

Early checks alone do not protect the target, because the disk can still fill up or a read can fail during the copy. The archive is therefore built in a randomly named file in the target's directory and renamed onto `target` once the zip stream has closed without error. Using the same directory normally keeps both names on one file system, which the rename needs. When `target` has no parent, `File` accepts the null parent and both paths resolve against the working directory.

If `renameTo` returns false, I throw instead of copying over the target. A copy would bring back the problem this work is meant to remove, since an interrupted copy would leave neither the old archive nor the new one. On Android a rename replaces an existing file. On a desktop JVM that may depend on the platform, so any tests run there on Windows need checking. The `finally` block deletes the temporary file, which is harmless after a successful rename because nothing exists under that name any more.

There are two costs. While an export runs, the old archive and the new one both take up space, and a process killed in the middle can leave a yj_export_ file beside the target. I think both are acceptable compared with losing a good archive. The parent directory is also created only after the checks pass, so a refused export no longer creates it.

`read` has a smaller version of the same problem. It copies a media file into `mediaDirectory` and adds it to `copiedMedia` only after `copyTo` returns. If the disk fills up during that copy, the truncated file is not in the list, so the cleanup in `catch` misses it and it stays there under a random name that no move refers to. Registering `next` before the copy closes that gap. Deleting a file that was never created only returns false, so the earlier registration does no harm.

The most important test writes one archive, then exports to the same target again with a missing media file, and asserts that the old bytes are intact and that the directory holds no extra file. A second test should use media files that are each within the limit but together exceed 512 MB, and expect a refusal with no target created; sparse files would keep it cheap, since only lengths are read. A normal round trip with an image shared by two moves should still yield one media entry and one new local name. The import cleanup is harder to provoke, because it needs a copy that fails midway.

@@ -1,8 +1,9 @@
 /*
  * Packs a game tree (JSON) and the voice and image files its moves reference into one zip archive,
  * and unpacks such an archive back into a game whose media are copied into a local directory.
- * write walks the move tree to collect file names, stores a format/version envelope as game.json,
- * and stores each file under media/. read streams every entry into a temporary staging folder
+ * write walks the move tree to collect file names and checks every size first. It then stores a
+ * format/version envelope as game.json and each file under media/ in a temporary file, which
+ * replaces the target only when complete. read streams every entry into a temporary staging folder
  * under size limits and checks the envelope. It then copies each referenced file under a fresh
  * random name and rewrites the move fields to match. Both directions share visitMoves for a
  * depth-first pass from root through its children.
@@ -30,32 +31,48 @@
     private val mediaName = Regex("[A-Za-z0-9_-]+\\.(m4a|jpg)")
 
     fun write(game: JSONObject, mediaDirectory: File, target: File) {
-        // A linked set keeps each name once, in first-seen order, so a file shared by several
-        // moves is stored only once.
-        val referenced = linkedSetOf<String>()
+        val envelope = JSONObject().apply {
+            put("format", FORMAT)
+            put("version", VERSION)
+            put("game", game)
+        }.toString().toByteArray(Charsets.UTF_8)
+        val budget = SizeBudget()
+        budget.add(envelope.size.toLong())
+        require(budget.entryFits) { "棋谱信息超过 32 MB" }
+        // A linked map keeps each name once, in first-seen order, with its checked size, so a file
+        // shared by several moves is counted and stored only once.
+        val referenced = linkedMapOf<String, Long>()
         visitMoves(game.getJSONObject("root")) { move ->
             listOf("voiceFile", "imageFile").forEach { key ->
                 val value = move.optString(key)
-                if (value.isNotBlank()) referenced += value
+                if (value.isNotBlank() && value !in referenced) {
+                    referenced[value] = checkedSize(mediaDirectory, value, budget)
+                }
             }
         }
         target.parentFile?.mkdirs()
-        ZipOutputStream(BufferedOutputStream(target.outputStream())).use { zip ->
-            val envelope = JSONObject().apply {
-                put("format", FORMAT)
-                put("version", VERSION)
-                put("game", game)
-            }
+        // Built beside the target, so the final rename stays within one directory.
+        val partial = File(target.parentFile, "yj_export_${UUID.randomUUID()}")
+        try {
+            pack(envelope, referenced, mediaDirectory, partial)
+            check(partial.renameTo(target)) { "无法保存棋谱文件" }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partial.delete()
+        }
+    }
+
+    /** Stores the envelope and the checked media; a file whose size has changed since aborts it. */
+    private fun pack(envelope: ByteArray, referenced: Map<String, Long>, mediaDirectory: File, partial: File) {
+        ZipOutputStream(BufferedOutputStream(partial.outputStream())).use { zip ->
             zip.putNextEntry(ZipEntry("game.json"))
-            zip.write(envelope.toString().toByteArray(Charsets.UTF_8))
+            zip.write(envelope)
             zip.closeEntry()
-            referenced.forEach { name ->
-                require(mediaName.matches(name)) { "素材文件名不正确" }
+            referenced.forEach { (name, size) ->
                 val source = File(mediaDirectory, name)
-                require(source.isFile) { "棋步素材已丢失：$name" }
-                require(source.length() <= MAX_ENTRY_BYTES) { "单个素材超过 32 MB" }
                 zip.putNextEntry(ZipEntry("media/$name"))
-                source.inputStream().buffered().use { it.copyTo(zip) }
+                val copied = source.inputStream().buffered().use { it.copyTo(zip) }
+                check(copied == size) { "棋步素材在导出时发生变化：$name" }
                 zip.closeEntry()
             }
         }
@@ -68,7 +85,7 @@
         try {
             var game: File? = null
             val media = linkedMapOf<String, File>()
-            var total = 0L
+            val budget = SizeBudget()
             ZipInputStream(source.buffered()).use { zip ->
                 while (true) {
                     val entry = zip.nextEntry ?: break
@@ -79,18 +96,17 @@
                     // Entries are saved under random names, never under the name taken from the
                     // archive.
                     val file = File(staging, UUID.randomUUID().toString())
-                    var entryBytes = 0L
+                    budget.startEntry()
                     file.outputStream().buffered().use { output ->
                         val buffer = ByteArray(8 * 1024)
                         while (true) {
                             val count = zip.read(buffer)
                             if (count < 0) break
-                            entryBytes += count
-                            total += count
+                            budget.add(count.toLong())
                             // Limits count the bytes actually decompressed: a 40 MB entry throws
                             // once its running count passes 32 MB, and all entries together may
                             // not pass 512 MB.
-                            require(entryBytes <= MAX_ENTRY_BYTES && total <= MAX_PROJECT_BYTES) { ".yj 文件过大" }
+                            require(budget.entryFits && budget.projectFits) { ".yj 文件过大" }
                             output.write(buffer, 0, count)
                         }
                     }
@@ -120,8 +136,9 @@
                     val current = renamed.getOrPut(old) {
                         val entry = media[old] ?: throw IllegalArgumentException("缺少棋步素材：$old")
                         val next = File(mediaDirectory, "${UUID.randomUUID()}.${old.substringAfterLast('.')}")
+                        // Registered before the copy, so a copy cut off midway is cleaned up too.
+                        copiedMedia += next
                         entry.copyTo(next)
-                        copiedMedia += next
                         next.name
                     }
                     move.put(key, current)
@@ -129,11 +146,44 @@
             }
             return imported
         } catch (error: Exception) {
-            // Only files already copied into mediaDirectory are removed here, and staging is
-            // deleted in finally either way.
+            // Only files this import started in mediaDirectory are removed here, complete or not,
+            // and staging is deleted in finally either way.
             copiedMedia.forEach { it.delete() }
             throw error
         } finally { staging.deleteRecursively() }
+    }
+
+    /** Checks one referenced file, counts it as an entry of its own and returns its size. */
+    private fun checkedSize(mediaDirectory: File, name: String, budget: SizeBudget): Long {
+        require(mediaName.matches(name)) { "素材文件名不正确" }
+        val source = File(mediaDirectory, name)
+        require(source.isFile) { "棋步素材已丢失：$name" }
+        val size = source.length()
+        budget.startEntry()
+        budget.add(size)
+        require(budget.entryFits) { "单个素材超过 32 MB" }
+        require(budget.projectFits) { "棋谱总大小超过 512 MB" }
+        return size
+    }
+
+    /**
+     * Counts uncompressed bytes against both limits. write adds whole lengths before it stores
+     * anything and read adds each decompressed chunk, so both directions apply the same rule.
+     */
+    private class SizeBudget {
+        private var entryBytes = 0L
+        private var totalBytes = 0L
+        val entryFits: Boolean get() = entryBytes <= MAX_ENTRY_BYTES
+        val projectFits: Boolean get() = totalBytes <= MAX_PROJECT_BYTES
+
+        fun startEntry() {
+            entryBytes = 0L
+        }
+
+        fun add(bytes: Long) {
+            entryBytes += bytes
+            totalBytes += bytes
+        }
     }
 
     /**
